Comparing two recall privacy setting items can crash. Nothing stops an item from being built with a null access status, application id or display name. Comparing such an item throws a NullPointerException instead of returning an answer. The result also depends on which item the comparison is called on: one direction says "not equal" and the other direction throws. This breaks list diffing, set membership and map lookups that hold these items. Equality should tolerate missing values and stay symmetric. It should keep the fields it compares today and keep ignoring the icon.

The item keeps five values: an access status, an application id, a display name, a last-played timestamp and an icon Uri. The constructor stores each argument as given and checks none of them. hashCode, toString and writeToParcel all pass the values through to helpers. Objects.hash in particular is happy with nulls. The odd one out is equals. It calls this.accessStatus.equals, this.applicationId.equals and this.gameDisplayName.equals directly, and the comment above that line admits that it expects the receiver's fields to be non-null.

That expectation is not enforced anywhere. The constructor is public and takes the values straight in. The parcel path probably rebuilds items through the same constructor, so whatever value arrives is whatever gets stored. As a result, an item with a null string field is legal to create, print, hash and write, but it throws as soon as it becomes the receiver of equals.

The behaviour is also asymmetric, which is worse than a plain crash. Take item a with access status S, id "app", a null display name, timestamp 5 and some icon. Take item b, identical except that its display name is "Name". Today b.equals(a) evaluates "Name".equals(null) and returns false. a.equals(b) reaches this.gameDisplayName.equals and throws a NullPointerException. Two items that both have a null display name and match otherwise should be equal, and their hash codes already agree, because Objects.hash treats null consistently. Yet equals throws instead of returning true. A HashSet or HashMap holding such items fails on lookup, and diffing code that compares old and new settings lists crashes rather than finding the match.

With the fix, a.equals(b) and b.equals(a) both return false. Two items that both have a null display name and the same status, id and timestamp compare as true. Those same items already share a hash code, so the equals/hashCode contract holds even when fields are missing.

I want to fix equality itself rather than reject nulls in the constructor. Rejecting them would add a new exception at construction time. That could break callers that pass null today and never compare the result. It could also break items rebuilt from a parcel whose optional string fields were left out. The task is about comparisons misbehaving, not about narrowing what the item may hold, so the constructor stays as it is. I will only record in its doc comment that no argument is null-checked, so nobody assumes otherwise.

The code already points to the right tool. java.util.Objects is imported and used in hashCode, so comparing the three reference fields with Objects.equals needs no new import. It matches how the hash is computed: null equals null, and null never equals a non-null value. I will also break the single long condition into one check per field. The primitive timestamp goes first because it is the cheapest check. After that come the access status, the application id and finally the display name, whose comparison becomes the return value. The order of checks has no visible effect. None of the comparisons has side effects, and the new result only differs from today's in cases that used to throw.

Some things deliberately stay the same. iconUrl is still left out of both equals and hashCode, and the comment saying so is kept. The set of compared fields is still status, id, name and timestamp. The instanceof check and the identity shortcut stay untouched. toString and writeToParcel are not touched at all, so the printed text and the parcel layout under ids 1 to 5 are unchanged. Nothing a server or saved data depends on moves.

Several comments become false or incomplete, so I will mend them. The comment inside equals currently says the method expects non-null fields on the receiver. It needs to say instead that fields are compared null-safely and symmetrically. The class header describes equality and hashing, and it should mention that missing values are tolerated. The hashCode comment explains why iconUrl is left out. I will extend it to note that Objects.hash accepts nulls the same way equals now does, so the pairing stays consistent.

Edge cases are few. If accessStatus is null on both sides, the items compare equal as long as the other fields match. If it is null on one side only, they differ. A non-null access status is compared with its own equals, exactly as today, so any custom equality it has is still used. The identity check still short-circuits for the same instance. Passing null or a foreign type to equals still returns false through the instanceof test.

A test should construct pairs that differ only by a null in each of the three reference fields in turn. It should assert that equals returns false in both directions without throwing. A second set of pairs should have matching nulls, and those should assert equality both ways plus equal hash codes. One more case should confirm that two items differing only in iconUrl are still equal. A final case should confirm that a differing lastPlayedTimestamp still makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one game's recall privacy setting: its access status, application id, display name,
- * last-played time and icon Uri. Equality and hashing use the first four fields only. toString and
+ * last-played time and icon Uri. Equality and hashing use the first four fields only and tolerate
+ * null values in any of them, giving the same answer whichever item is asked. toString and
  * writeToParcel also include the icon, and writeToParcel emits the fields under ids 1 to 5.
  */
 package com.google.android.gms.games.client.games.recall;
@@ -34,7 +35,8 @@
 
     /**
      * The parameter order puts lastPlayedTimestamp before iconUrl, the reverse of the field
-     * declarations. The parcel ids follow this parameter order.
+     * declarations. The parcel ids follow this parameter order. No argument is checked for null;
+     * equals and hashCode cope with null values in the fields they use.
      */
     public RecallGamePrivacySettingItem(RecallAccessStatus accessStatus, String applicationId, String gameDisplayName, long lastPlayedTimestamp, Uri iconUrl) {
         this.accessStatus = accessStatus;
@@ -53,19 +55,27 @@
             return false;
         }
         RecallGamePrivacySettingItem other = (RecallGamePrivacySettingItem) obj;
-        // accessStatus, applicationId and gameDisplayName are dereferenced with equals instead of
-        // Objects.equals, so this method expects them non-null on the receiver. iconUrl is never
-        // compared, so items that differ only in their icon are equal.
-        if (!this.accessStatus.equals(other.accessStatus) || !this.applicationId.equals(other.applicationId) || !this.gameDisplayName.equals(other.gameDisplayName) || this.lastPlayedTimestamp != other.lastPlayedTimestamp) {
+        // accessStatus, applicationId and gameDisplayName are compared with Objects.equals, so a
+        // null value on either side gives a plain answer instead of throwing, and the result is
+        // the same whichever item the call is made on. iconUrl is never compared, so items that
+        // differ only in their icon are equal.
+        if (this.lastPlayedTimestamp != other.lastPlayedTimestamp) {
             return false;
         }
-        return true;
+        if (!Objects.equals(this.accessStatus, other.accessStatus)) {
+            return false;
+        }
+        if (!Objects.equals(this.applicationId, other.applicationId)) {
+            return false;
+        }
+        return Objects.equals(this.gameDisplayName, other.gameDisplayName);
     }
 
     @Override
     public final int hashCode() {
         // Leaves iconUrl out, as equals does, so items equal apart from their icon still share a
-        // hash code.
+        // hash code. Objects.hash accepts null values the same way equals does, so items that
+        // compare equal with missing fields also hash alike.
         return Objects.hash(new Object[]{this.accessStatus, this.applicationId, this.gameDisplayName, Long.valueOf(this.lastPlayedTimestamp)});
     }
 
